The product rows shown under each discover group can't tell anyone which product was tapped. Every click reports only the group position given when the adapter was built. The only listener is static, so the last one set serves every instance on screen. If none is set, a tap crashes.

Screens need to open the actual product, so a click should report the group, the tapped row and that row's product to a listener owned by that adapter instance. Screens that still use the existing static listener must keep getting exactly what they get today.

Today the adapter creates a new anonymous click listener on every bind, in onBindViewHolder. That listener ignores the row being bound and calls mClick.itemclick(mPosition). mPosition is the value passed to the constructor. The nested adapter is built as new RvAdapter_Book4(context, list.get(position), position), so mPosition is the index of the outer group. Every product row in one group therefore reports the same number, and the product itself never reaches the listener.

The listener lives in the static field mClick, which Fragment_Found1 sets through the static setOnclickListener. That causes two problems beyond the missing row index. All instances share one listener, so two screens cannot handle clicks differently. And if nothing has set mClick, the call in onClick throws a NullPointerException.

I want a listener that belongs to one adapter instance and receives three values: the group position (mPosition), the index of the clicked row, and the ProductBean at that index. Passing the bean saves the receiver from keeping its own copy of the nested list to look it up, and that copy could drift out of step. I keep the existing OnclickListener interface, the static mClick field and setOnclickListener exactly as they are. The fragment keeps calling them, and its itemclick(int) must still get the group position. The instance listener takes precedence when set. Otherwise the click falls back to the static one, which behaves as before.

One tempting shortcut is to change itemclick to take an extra argument. That would break the anonymous class in Fragment_Found1, so I add a second interface instead, OnItemClickListener. Its setter is an instance method, setOnItemClickListener, stored in a new field mItemClick. Another tempting option is to capture the bind-time position in the onBind closure. But a position captured at bind time goes stale once rows move, and the closure would still be rebuilt on every bind.

So the click listener moves into onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition() and passes the index to a private dispatchClick method. This also removes the per-bind allocation. In onBindViewHolder, the whole setOnClickListener block is deleted, which leaves only image loading and the two labels.

Edge cases sit in dispatchClick. getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out, and the list may be null or shorter than the index. In either case I cannot hand over a product, so the instance listener is simply not called. For the static fallback I keep today's unconditional behaviour: it does not need the row, so it fires with mPosition whatever the adapter position is.

The one difference a caller could notice is that the fallback now checks mClick for null and does nothing instead of throwing when no listener is set. That is a crash turning into a no-op, not a change in any reported value. The dispatch has to decide which listener to call anyway, so the check belongs there.

Take an example. The outer list has three groups, and the adapter for group 2 holds four products. A tap on the fourth row currently calls itemclick(2), and the fragment cannot tell it from a tap on the first row. With an instance listener set, the same tap calls onItemClick(2, 3, list.get(3)). With no instance listener but the fragment's static one set, it still calls itemclick(2). With neither set, the tap is ignored instead of throwing.

The header comment and the javadoc on mPosition must change with this. The header currently says a click passes the constructor's position to the static listener, and that the listener must be set before a row is clicked. Both statements stop being the whole truth. I rewrite the header to describe the instance listener, the fallback and the no-listener case. I also rewrite the mPosition comment to say that the static listener gets this value and the instance listener gets it as the group position. The new field and the new interface each get a short comment in the same style.

Nothing else in the file has to change. The holder still binds the Book3-named ids, getItemCount still returns list.size() or 0, and the Glide options are untouched. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION and getAdapterPosition. The bean type is already imported for the list field.

A test should pin down four things. A click on row k with an instance listener set delivers (mPosition, k, list.get(k)) and does not call the static listener. With only the static listener set, a click delivers mPosition no matter which row is tapped. A click with neither set does not throw. A click resolving to NO_POSITION reaches neither the instance listener nor a product lookup. A check that two adapters with different instance listeners route their clicks independently would cover the original sharing problem.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists products from a shared list with no row limit, using the Book4 row layout.
- * Each bind loads the image with rounded corners and fills two count labels. A click passes the
- * constructor's position to a listener held in a static field, so the listener set last serves
- * every instance and must be set before a row is clicked.
+ * Each bind loads the image with rounded corners and fills two count labels. A click is reported
+ * to a listener set on this instance, which learns the constructor's position, the index of the
+ * clicked row and that row's product. Without one, the click falls back to the listener held in a
+ * static field, which only gets the constructor's position and serves every instance; a click
+ * with neither listener set does nothing.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -31,9 +33,14 @@
     Context context;
     ArrayList<Bean_ProductList.DataBean.ProductBean> list;
     /**
-     * Same for every row: a click on any row reports this value, not the row index.
+     * Same for every row: the static listener gets this value, not the row index. The instance
+     * listener gets it as the group position next to the row index.
      */
     int mPosition;
+    /**
+     * Listener for this instance only; when set it is used instead of the static one.
+     */
+    OnItemClickListener mItemClick;
 
     public RvAdapter_Book4(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> list, int position) {
         super();
@@ -48,7 +55,16 @@
         // The holder binds ids named for the Book3 row, so this layout must define them or binding
         // throws.
         View root = LayoutInflater.from(context).inflate(R.layout.item_book4_found1, parent, false);
-        return new viewHolder(root);
+        final viewHolder holder = new viewHolder(root);
+        // Set once per holder; the row is looked up at click time so a recycled holder reports
+        // the row it currently shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +81,6 @@
         holder.mVedio.setText(list.get(position).getVideoNum()+"节精选课程");
 
         holder.mCount.setText(list.get(position).getNum() +"人已听");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.itemclick(mPosition);
-            }
-        });
     }
 
     @Override
@@ -104,7 +113,31 @@
         void itemclick(int position);
     }
 
+    /**
+     * Receives the constructor's position, the index of the clicked row and that row's product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int groupPosition, int itemPosition, Bean_ProductList.DataBean.ProductBean product);
+    }
+
     public static void setOnclickListener(OnclickListener click) {
         mClick = click;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClick = listener;
+    }
+
+    private void dispatchClick(int itemPosition) {
+        if (mItemClick != null) {
+            // Without a valid row there is no product to hand over, so the click is dropped.
+            if (itemPosition != RecyclerView.NO_POSITION && list != null && itemPosition < list.size()) {
+                mItemClick.onItemClick(mPosition, itemPosition, list.get(itemPosition));
+            }
+            return;
+        }
+        if (mClick != null) {
+            mClick.itemclick(mPosition);
+        }
+    }
 }
